Downloading and saving backup data always gives up when the server stays silent for 15 seconds, and the caller has no say in it. On a slow link or with a large backup that is too short. For a save it is worse, because the server may still store the data after the app has reported a network failure. Let callers choose how long to wait for the server on data downloads and saves. Calls that choose nothing must behave as they do today, and a wait of zero or less must be refused outright, not treated as endless.

Every call goes through `request`, which sets `connectTimeout` to 12_000 and `readTimeout` to 15_000 as fixed numbers. Neither `fetchData` nor `saveData` has a parameter that touches them. A small request and a transfer of a whole backup therefore get the same patience, and a caller who knows that the user is prepared to wait cannot pass that on.

The save is the case that matters most. Suppose a device holds base revision 7 and sends a PUT that the server needs 20 seconds to process. Today the read gives up at 15 seconds and the caller gets a NETWORK result, although the server may well go on to store the payload under a new revision. The next save still carries 7 as `base_revision`, and a stale base is answered with REVISION_CONFLICT, so the user is probably asked to settle a conflict with their own upload. With a limit of 30_000 the same PUT gets its answer after 20 seconds and the caller learns the real outcome.

Raising the fixed number for everybody would be the shortest way, but then a probe at startup or a small request would also hang longer on a dead connection before failing. Retrying inside `request` is no better: sending a PUT again after an unanswered one is exactly what can run into the conflict above. The length of the wait depends on the situation of the caller, so it belongs in the call, with the present 15_000 as its default.

I want the option only on `fetchData` and `saveData`, since those carry the payload. `request` gets a `readTimeoutMs` parameter at the end of its list, so other endpoints keep the default without being touched. In both public functions the new parameter also comes last and has a default, so the controller and the existing tests, which pass their arguments by position, still compile and still wait 15 seconds per read. The default becomes a named constant, because three signatures now need the same number.

The connect limit stays at 12 seconds. Setting up a connection does not depend on the size of the backup, so a longer wait there would only delay the news that the network is down. The comment beside the two limits names 15 s today and has to refer to the parameter instead, or it would be wrong for any call that passes its own value.

Zero and negative values need care. `HttpURLConnection` takes a read timeout of 0 as no limit, so a caller whose arithmetic ends at 0 would block an IO thread for as long as the server stays silent. A negative value makes the setter throw, and since that happens inside the try it would come back as a NETWORK result, blaming the connection for a programming mistake. I therefore check the value with `require` ahead of the try, so that both 0 and -1 raise `IllegalArgumentException` in the caller before any connection is opened. `saveData` already lets invalid payload JSON reach its caller in the same way, so this is not a new kind of behaviour for the object.

The limit applies to each read, not to the whole call. A download that keeps delivering bytes can run longer than `readTimeoutMs` without failing, and sending the body is not covered by it at all. I say this in the comments, because the name alone could suggest a deadline for the whole operation. The comment on `saveData` should also state that a NETWORK result leaves open whether the data was stored, since a longer wait makes that case rarer but cannot rule it out.

A test should use a local server that delays its answer. With a delay of about one second, `fetchData` with 200 should return the code NETWORK, and the same call without the argument should succeed. The same pair is worth having for `saveData`, to prove that the value is passed on there too. A last case should pin that 0 throws `IllegalArgumentException` from both functions and that the server sees no request.

@@ -18,28 +18,37 @@
     const val BASE = "https://api.alarm-cloud.example"
     const val APP_ID = "YOUR_APP_ID"
 
+    /** Longest wait for each read, in milliseconds, when a call does not choose its own limit. */
+    const val DEFAULT_READ_TIMEOUT_MS = 15_000
+
     /**
      * Any exception thrown while connecting, writing or reading, including timeouts, is caught and
      * returned as a NETWORK result. A 2xx status gives ok=true with the parsed body. Any other
      * status uses the body's error object for code and message when one exists; otherwise it uses
      * HTTP_<status> (for example HTTP_503) and a generic message.
+     *
+     * readTimeoutMs limits each single read, not the call as a whole. It must be positive.
      */
     private fun request(
         method: String,
         path: String,
         body: JSONObject? = null,
-        token: String? = null
+        token: String? = null,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
     ): CloudResult {
+        // HttpURLConnection takes 0 as "wait forever" and throws on negative values. Checking here,
+        // before the try, lets the mistake reach the caller instead of becoming a NETWORK result.
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
         // Declared outside the try so that finally can disconnect even when setup fails partway
         // through.
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(Endpoints.url(BASE + path)).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
-                // Connecting may take up to 12 s and each read up to 15 s; going past either limit
-                // throws and ends in the NETWORK branch.
+                // Connecting may take up to 12 s and each read up to readTimeoutMs; going past
+                // either limit throws and ends in the NETWORK branch.
                 connectTimeout = 12_000
-                readTimeout = 15_000
+                readTimeout = readTimeoutMs
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("X-App-Id", APP_ID)
                 if (!token.isNullOrBlank()) {
@@ -96,18 +105,33 @@
 
     /**
      * previous=true requests the path with the previous=1 query; otherwise the plain data path is
-     * used.
+     * used. readTimeoutMs is the longest silence accepted from the server, so a download that keeps
+     * delivering bytes may take longer in total.
      */
-    fun fetchData(token: String, previous: Boolean = false) =
-        request("GET", if (previous) "/v1/data?previous=1" else "/v1/data", token = token)
+    fun fetchData(
+        token: String,
+        previous: Boolean = false,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ) = request(
+        "GET",
+        if (previous) "/v1/data?previous=1" else "/v1/data",
+        token = token,
+        readTimeoutMs = readTimeoutMs
+    )
 
+    /**
+     * readTimeoutMs limits the wait for the server's answer once the body has been sent; sending
+     * itself is not covered. A NETWORK result leaves open whether the data was stored, because the
+     * server may finish the save after the wait has ended.
+     */
     fun saveData(
         token: String,
         payloadJson: String,
         groups: Int,
         alarms: Int,
         baseRevision: Int?,
-        force: Boolean
+        force: Boolean,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
     ): CloudResult {
         val meta = JSONObject().put("groups", groups).put("alarms", alarms)
         // JSONObject(payloadJson) runs before request's try, so invalid payload JSON throws to the
@@ -119,7 +143,7 @@
         // base_revision is left out for null, 0 or negative values. A revision such as 7 is sent
         // as 7.
         if (baseRevision != null && baseRevision > 0) body.put("base_revision", baseRevision)
-        return request("PUT", "/v1/data", body, token)
+        return request("PUT", "/v1/data", body, token, readTimeoutMs)
     }
 
     fun deleteAccount(token: String) = request("DELETE", "/v1/account", token = token)
